A refresh of stored IPs forgets which of them were failing. updateIpInfo records a failure count, time and message on a row, but insertOrReplaceIpInfo and updateAddressInfos delete the rows for the same host, carrier and DNS type and insert the new ones as given, so a bad IP that is returned again looks healthy.

Callers of both methods should be able to ask, per call, that recorded failures survive for IPs that are still in the new result. An entry that arrives with its own failure count keeps it. If the old failures cannot be read, the refresh is still stored. Without the request, nothing changes.

The table of IPs has two kinds of writer. updateIpInfo touches only failCount, failTime and failMsg on a row that already exists, and it finds that row by host, carrier, dnsType, ip, port and dn_unit_set. The replacing writers, insertOrReplaceIpInfo and updateAddressInfos, work at a coarser level: they delete everything stored for a host, carrier and dnsType and then insert the list they are handed. Both behaviours are reasonable alone, but together they mean that a recorded failure lives only until the next replacement.

A concrete case shows it. Say host h on carrier wifi with dnsType 1 has two stored rows, p1 and p2, both on port 80 with an empty unit set. updateIpInfo writes failCount 3 and failMsg "timeout" to p1. Then insertOrReplaceIpInfo is called with fresh entries for p1 and p2, each with failCount 0. Today the delete for the triple removes both rows and insertAll writes the fresh ones, so p1 ends up stored with failCount 0 and the message is gone, even though it is the very same address.

I know that HttpDnsManager passes marked IPs to updateIpInfo, and that HttpDnsResolver and DnsCombineLogic call the two replacing methods with just one argument. Some of them may rely on a refresh wiping the slate clean, since that is one way a recovered IP gets forgiven. So I don't want to change what they get. A trailing boolean parameter, keepFailures, defaulting to false, keeps those calls compiling and doing what they do now, and lets a caller opt in where it makes sense.

With the flag set, the example should end differently. Before the write, the DAO reads the marked rows of the triple and finds p1 with its count of 3. The delete and insert run as before, and then the three failure fields are written back to the row that matches p1 on all six columns. The stored result is p1 with failCount 3 and "timeout", and p2 with 0. If the fresh list contains only p2, the write-back for p1 matches no row and does nothing, so a vanished IP is not brought back to life.

The most obvious alternative is to copy the failure fields onto the incoming IpInfo objects before inserting them. I don't like it, because those objects belong to the caller and probably live in an in-memory cache too, so a database write would quietly alter them. It would also depend on those properties being writable, which I would have to check. An update after the insert needs only the operations the DAO already uses on this table, and leaves the caller's list alone.

Another way is to stop deleting the marked rows. That gets messy quickly: a marked row that isn't in the new result would have to be deleted separately, and one that is would depend on how the conflict rule of the table treats the insert. Restoring after a full replacement keeps the existing delete and insert order intact, and the extra step is easy to reason about.

There is a question of which side wins when an incoming entry already carries a count. If p1 arrives with failCount 5 while the stored row says 3, the incoming value is probably the later one, and overwriting it would be a regression. So the write-back adds the condition failCount = 0 and only fills in rows that were inserted unmarked. In the same way, the read only picks up rows with failCount > 0, since there is nothing to preserve on the others.

The old marks are read through dbHelper just before the transaction starts, while the write-back happens inside it. Reading inside the transaction would be tidier, but whether DbOperations offers a query, or whether dbHelper tolerates one nested in runTransaction, still has to be checked. The cost is a small window: a failure recorded by another thread between the read and the transaction is lost, just as every failure is lost by a refresh today. I accept that, because these marks are hints about which IP to prefer. The write-back itself shares the transaction, so a committed refresh never appears first without its marks and then with them.

A failing read must not prevent the refresh from being stored. If the exception reached the catch in insertOrReplaceIpInfo, the fresh IPs would be dropped because some old counters were unreadable, which is the wrong trade. The read therefore has its own catch, logs in the same style as its neighbours and returns an empty list. The write then goes ahead and behaves as it would without the flag.

One list can cover several triples, and many entries usually share one, so I build the selection for each entry and keep the distinct ones before querying. For ten entries under one triple that is a single query. For updateAddressInfos I take the triples from the entries in ipList and not from the AddressInfo itself. The entries are inserted with their own host, carrier and dnsType, so those are the rows where a mark has to be found and put back. When they agree with the AddressInfo, as they normally should, the two choices come to the same thing.

The host, carrier and dnsType condition is currently spelled out in each of the two replacing tasks and in updateIpInfo. The new read and the write-back need the same condition, and they only work if it agrees exactly with the others. I would rather have one function for the triple, one that extends it to a single IP row, and one that writes the failure fields, with updateIpInfo going through them too. The resulting SQL text is identical to what is there now, including the escaping, so updateIpInfo keeps matching the same rows and still logs its result.

Matching on six columns has a consequence worth stating. If the same IP comes back on another port or with a different dn_unit_set, it counts as a different row and starts without a mark. That is the identity updateIpInfo already uses, and loosening it only here would make the two methods disagree on what a row is. Marks kept this way also have no age limit: a caller that always sets the flag has to clear a count itself, for example by writing zero through updateIpInfo.

Some comments need to follow. The file header says that writes delete matching rows before inserting, and it should now say what happens to the failure fields. The two public methods should state the default, the rule for entries with their own count, and that the objects passed in are not modified. That last point matters because somebody holding the fresh list in memory will still see failCount 0 there while the stored row says 3.

Tests should first pin the default: mark a row, replace it without the flag, and read back failCount 0. With the flag, the count, time and message should all survive for a returned IP, through insertOrReplaceIpInfo and through updateAddressInfos alike. Further cases are a marked IP missing from the new list, which must stay missing, an incoming count of 5 against a stored 3, which must read back as 5, and a changed port, which must read back unmarked. A list with two triples is worth a case as well, so that the marks of each triple land on their own rows.

@@ -2,7 +2,9 @@
  * Stores HTTP DNS state (server hosts, resolved IPs, address records, domain unit sets and a white
  * list) in one SQLite database reached through DbHelper. Reads build QueryParams and call
  * queryEntities. Writes hand a DbTransaction to runTransaction, and most of them delete matching
- * rows before inserting with replace-on-conflict. Each data method catches exceptions, logs them
+ * rows before inserting with replace-on-conflict. For IpInfo rows this also drops the failure
+ * fields written by updateIpInfo, unless the caller asks to keep them; they are then read first
+ * and put back in the inserting transaction. Each data method catches exceptions, logs them
  * through the optional logger and returns null, an empty collection or nothing. One instance per
  * process comes from getOrCreate, and the database file name is derived lazily from the suffix
  * fixed by that first call.
@@ -29,6 +31,44 @@
 /** Escapes single quotes so a value can be placed inside a quoted SQL literal. */
 private fun sqlEscape(value: Any?): String = value.toString().replace("'", "''")
 
+/** Selects the rows of one host, carrier and dnsType triple, in AddressInfo or in IpInfo. */
+private fun tripleSelection(host: Any?, carrier: Any?, dnsType: Any?): String =
+    "host = '${sqlEscape(host)}' AND carrier = '${sqlEscape(carrier)}' AND dnsType = '${sqlEscape(dnsType)}'"
+
+/** Selects the stored IpInfo row that has the same six identifying columns as info. */
+private fun ipRowSelection(info: IpInfo): String =
+    tripleSelection(info.host, info.carrier, info.dnsType) +
+            " AND ip = '${sqlEscape(info.ip)}' AND port = '${sqlEscape(info.port)}' AND dn_unit_set = '${sqlEscape(info.dnUnitSet)}'"
+
+/**
+ * Writes only the failure fields of info to the rows matched by selection, and returns the result
+ * of the update. Nothing is inserted when no row matches.
+ */
+private fun writeFailure(
+    db: DbOperations,
+    info: IpInfo,
+    selection: String = ipRowSelection(info)
+) = db.update(
+    ContentValues().apply {
+        put("failCount", info.failCount)
+        put("failTime", info.failTime)
+        put("failMsg", info.failMsg)
+    },
+    selection,
+    IpInfo::class.java
+)
+
+/**
+ * Puts earlier failures back after a replacement. Only rows inserted with a failure count of zero
+ * are filled in, so an entry that arrived with its own count keeps it, and an IP that is no longer
+ * stored stays away.
+ */
+private fun restoreFailures(db: DbOperations, failedIps: List<IpInfo>) {
+    failedIps.forEach {
+        writeFailure(db, it, "${ipRowSelection(it)} AND failCount = 0")
+    }
+}
+
 /**
  * The constructor is private, so getOrCreate is the only way to build a DAO and share its
  * database.
@@ -175,10 +215,14 @@
     }
 
     // For each host, carrier and dnsType triple present in ipList, every stored row is replaced;
-    // rows for triples not in the list are kept.
-    fun insertOrReplaceIpInfo(ipList: List<IpInfo>) {
-        try {
-            dbHelper.runTransaction(IpInfoReplaceTask(ipList))
+    // rows for triples not in the list are kept. By default the failure fields of the replaced rows
+    // are lost. With keepFailures they are carried over to the rows of IPs that are in ipList again,
+    // except where the new entry has a failure count of its own. The objects in ipList are not
+    // modified.
+    fun insertOrReplaceIpInfo(ipList: List<IpInfo>, keepFailures: Boolean = false) {
+        try {
+            val failedIps = if (keepFailures) queryFailedIps(ipList) else emptyList()
+            dbHelper.runTransaction(IpInfoReplaceTask(ipList, failedIps))
         } catch (e: Exception) {
             logger?.error(TAG, "insertOrReplaceIpInfo sqlite error")
         }
@@ -192,16 +236,7 @@
             dbHelper.runTransaction(object : DbTransaction {
                 override fun run(db: DbOperations): Boolean {
                     ipList.forEach {
-                        val ret = db.update(
-                            ContentValues().apply {
-                                put("failCount", it.failCount)
-                                put("failTime", it.failTime)
-                                put("failMsg", it.failMsg)
-                            },
-                            "host = '${sqlEscape(it.host)}' AND carrier = '${sqlEscape(it.carrier)}' AND dnsType = '${sqlEscape(it.dnsType)}'" +
-                                    " AND ip = '${sqlEscape(it.ip)}' AND port = '${sqlEscape(it.port)}' AND dn_unit_set = '${sqlEscape(it.dnUnitSet)}'",
-                            IpInfo::class.java
-                        )
+                        val ret = writeFailure(db, it)
                         logger?.error(TAG, "updateIpInfo $it result $ret")
                     }
                     return true
@@ -212,12 +247,36 @@
         }
     }
 
-    fun updateAddressInfos(addressInfo: AddressInfo) {
-        try {
-            dbHelper.runTransaction(AddressInfoReplaceTask(addressInfo))
+    // Replaces the stored address and its IP rows. keepFailures has the same meaning as in
+    // insertOrReplaceIpInfo, applied to the entries of addressInfo.ipList.
+    fun updateAddressInfos(addressInfo: AddressInfo, keepFailures: Boolean = false) {
+        try {
+            val failedIps = if (keepFailures) queryFailedIps(addressInfo.ipList) else emptyList()
+            dbHelper.runTransaction(AddressInfoReplaceTask(addressInfo, failedIps))
         } catch (e: Exception) {
             logger?.error(TAG, "updateAddressInfos sqlite error")
         }
+    }
+
+    // Reads the stored rows with a failure count above zero for every triple present in ipList,
+    // one query per distinct triple. An error is logged and gives an empty list, so the write that
+    // follows still goes ahead, only without the earlier failures.
+    private fun queryFailedIps(ipList: List<IpInfo>): List<IpInfo> {
+        var list = emptyList<IpInfo>()
+        try {
+            list = ipList
+                .map { tripleSelection(it.host, it.carrier, it.dnsType) }
+                .distinct()
+                .flatMap { selection ->
+                    dbHelper.queryEntities(
+                        QueryParams(selection = "$selection AND failCount > 0"),
+                        IpInfo::class.java
+                    ) ?: emptyList()
+                }
+        } catch (e: Exception) {
+            logger?.error(TAG, "queryFailedIps sqlite error")
+        }
+        return list
     }
 
     // A null query result becomes an empty list, so callers never receive null.
@@ -340,37 +399,41 @@
 
     // Writes the AddressInfo row and its IP rows in one runTransaction call, each table first
     // cleared for the same host, carrier and dnsType key. queryAddressInfo later reassembles the
-    // object from these two tables.
-    private class AddressInfoReplaceTask(private val info: AddressInfo) : DbTransaction {
+    // object from these two tables. failedIps holds the earlier failures to put back, if any.
+    private class AddressInfoReplaceTask(
+        private val info: AddressInfo,
+        private val failedIps: List<IpInfo>
+    ) : DbTransaction {
         override fun run(db: DbOperations): Boolean {
-            db.deleteWhere(
-                "host = '${sqlEscape(info.host)}' AND carrier = '${sqlEscape(info.carrier)}' AND dnsType = '${sqlEscape(info.dnsType)}'",
-                AddressInfo::class.java
-            )
+            val selection = tripleSelection(info.host, info.carrier, info.dnsType)
+            db.deleteWhere(selection, AddressInfo::class.java)
             db.insertAll(listOf(info), DbOperations.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
 
-            db.deleteWhere(
-                "host = '${sqlEscape(info.host)}' AND carrier = '${sqlEscape(info.carrier)}' AND dnsType = '${sqlEscape(info.dnsType)}'",
-                IpInfo::class.java
-            )
+            db.deleteWhere(selection, IpInfo::class.java)
             // ipList entries are inserted as they are; their own host, carrier and dnsType fields
             // are not reset to match info.
             db.insertAll(info.ipList, DbOperations.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
+            restoreFailures(db, failedIps)
             return true
         }
     }
 
     // All deletes finish before the single insertAll. Two list entries that share a triple both
-    // get stored, because the second delete runs before anything has been inserted.
-    private class IpInfoReplaceTask(private val list: List<IpInfo>) : DbTransaction {
+    // get stored, because the second delete runs before anything has been inserted. The earlier
+    // failures in failedIps, if any, are put back last, once the new rows exist.
+    private class IpInfoReplaceTask(
+        private val list: List<IpInfo>,
+        private val failedIps: List<IpInfo>
+    ) : DbTransaction {
         override fun run(db: DbOperations): Boolean {
             list.forEach {
                 db.deleteWhere(
-                    "host = '${sqlEscape(it.host)}' AND carrier = '${sqlEscape(it.carrier)}' AND dnsType = '${sqlEscape(it.dnsType)}'",
+                    tripleSelection(it.host, it.carrier, it.dnsType),
                     IpInfo::class.java
                 )
             }
             db.insertAll(list, DbOperations.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
+            restoreFailures(db, failedIps)
             return true
         }
     }
